In the delivery order list, tapping "cancel" on an unpaid order sends the cancel request at once. There is no chance to back out, and a cancelled order cannot be restored from this screen, so a stray tap loses the order. Users should be asked to confirm first, with the order number shown. The order should only be cancelled if they agree.

Today the R.id.cancel_order branch of handleChildClick checks that the order status is 0 and then calls cancelOrder(orderBean.getId()) directly. cancelOrder runs getUserCancelOrder behind a loading dialog, shows "已取消" and refreshes the list. Nothing sits between the tap and the request. The cancel button sits in the list row, and the same row has order_action and the tap areas that open the detail. An accidental touch is easy, and the result is permanent.

I want a confirmation step between the tap and the request. The smallest way is to keep cancelOrder exactly as it is and have the click branch call a new confirmCancelOrder(orderBean) instead. That method builds a platform AlertDialog on getView().getContext(). The message includes orderBean.getOrderNum(), so the user can see which order is affected. The positive button "确定" calls cancelOrder(orderBean.getId()). The negative button "再想想" has a null listener, which just dismisses the dialog. I pass the whole OrderBean rather than only the id, because the message needs the order number. The bean has to be final for the anonymous listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous ResultSubscriber classes already in the file. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered putting the dialog inside cancelOrder itself, but that method is also the natural place for any future direct cancellation, such as after a confirmed payment failure. Mixing UI prompting into it would make the request impossible to send without a dialog. I also considered the string resources in R. The file already uses inline Chinese literals for its titles and toasts, so inline texts keep the style consistent.

Example: an order with status 0 and order number 2019001. Under the present lines, tapping cancel_order immediately fires getUserCancelOrder and shows "已取消". Under the new lines, the tap shows "确定取消订单2019001吗？". Only after "确定" does the same request, loading dialog, toast and refresh follow; "再想想" leaves the order untouched and sends nothing. An order with status 1 still ignores the cancel tap in both versions, because the status check is unchanged. Callers are unaffected: the databinding implementation keeps calling handleChildClick(view, data), and cancelOrder keeps its signature.

Edge cases are few. The dialog uses the fragment's context at tap time, which is attached because the tap came from its list. If the user rotates while the dialog is open, the dialog goes away without cancelling, which is the safe outcome. A test should pin down that a status-0 tap shows a dialog and does not execute getUserCancelOrder. It should also check that the positive button triggers exactly one cancel with the order's id, and that the negative button triggers none.

@@ -7,6 +7,8 @@
  */
 package com.evvaren.meetcitymyfood.user.user_e.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -126,7 +128,7 @@
         switch (view.getId()) {
             case R.id.cancel_order:
                 if (orderBean.getStatus() == 0) {
-                    cancelOrder(orderBean.getId());
+                    confirmCancelOrder(orderBean);
                 }
                 break;
             case R.id.order_action:
@@ -173,6 +175,22 @@
         }
     }
 
+    void confirmCancelOrder(final OrderBean orderBean) {
+        // Cancelling cannot be undone from the list, so the user confirms first; only the
+        // positive button sends the request, the negative one just closes the dialog.
+        new AlertDialog.Builder(getView().getContext())
+                .setTitle("取消订单")
+                .setMessage("确定取消订单"+orderBean.getOrderNum()+"吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderBean.getId());
+                    }
+                })
+                .show();
+    }
+
     void cancelOrder(int id) {
         execute(Apis.getOrderService().getUserCancelOrder(SharedPreferencesUtil.queryUserID(getView().getContext()),id), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
             @Override
